Once the NetworkLog folder reaches its cap, the oldest entry whose name loosely looks like logN.txt is picked for reuse. That entry can be a directory, and because a directory's timestamp never moves, every later diagnostic is then lost for good. Stray names such as log0.txt, log11.txt or log01.txt are also pulled into the rotation.

Rotation should only ever reuse regular files numbered 1 to the cap. When the folder itself cannot be used, or no usable file remains, the record should be dropped cleanly without the slow lookup being done first.

The method picks a target file in one of two ways. If log10.txt (the name built from MAX_LOG_FILE_COUNT) does not exist, it walks log1.txt upward and takes the first name that does not exist. If log10.txt does exist, it starts with maxFile as the candidate. It then scans the directory listing for names matching "^log(\\d+).txt$" and keeps whichever has the smallest lastModified. After that it builds the record and writes it with InputStreamUtil.saveToFile.

The rotation branch trusts every listing entry whose name matches. Nothing checks that the entry is a regular file. Suppose a directory called log4.txt sits in NetworkLog with an old timestamp, and log1.txt to log10.txt otherwise exist as files. The scan picks log4.txt because its lastModified is the smallest. Since it exists, createNewFile is skipped, and saveToFile is handed a directory path. That probably fails with an I/O exception, which the outer catch prints and swallows. Writing a file never touches the directory's timestamp, so on the next call it is still the oldest and the same thing happens. From then on every diagnostic from HttpRequest, HttpRequestClient and LinkMessageClient is lost. The same trap applies when log10.txt itself is a directory: maxFile is the starting candidate, and if it is the oldest it is never replaced.

The pattern is also looser than the sequence it is meant to describe. The dot is unescaped, so a name like log3_txt matches. Any run of digits matches as well, so log0.txt, log11.txt and log01.txt all count as part of the rotation. If one of them is oldest it gets overwritten, even though the numbering scheme never creates those names. That is the second edge case. The set of files the method rotates through should be exactly log1.txt to log10.txt, nothing else.

For the fix I keep the two-branch structure and repair the scan, rather than rewriting selection as one loop over 1 to MAX_LOG_FILE_COUNT. The single-loop version is tempting because it drops the regex. But it would also change how a gap below the cap is treated once log10.txt exists, and this task does not ask for that. So the starting candidate becomes maxFile only when maxFile.isFile(), otherwise null. The existing "logFile == null" arm of the comparison finally has a real purpose. Each listing entry must pass three checks. First, it must match an escaped pattern, "^log(\\d+)\\.txt$", through a Matcher so the digit group can be read. Second, it must be a regular file. Third, its number must lie between 1 and MAX_LOG_FILE_COUNT and round-trip to the same name, which rejects leading zeros such as log01.txt. Integer.parseInt can overflow on a long digit run, so a NumberFormatException simply skips that entry. The file needs a new import for java.util.regex.Matcher.

With the filter in place, logFile can now end up null in the rotation branch. That happens when log10.txt and every other numbered entry are directories. The old comment claimed logFile is never null there; that is no longer true, and it has to be rewritten. A null logFile would also reach logFile.exists() near the end. The outer catch would absorb the resulting NullPointerException, but only after the blocking DNS lookup had already run for nothing. So right after selection I add an explicit check. It prints a short message to System.err, in keeping with the printStackTrace style of the catch, and returns before any record is built.

The directory itself is the remaining edge case. If NetworkLog exists as a plain file, or mkdirs fails, listFiles returns null. The below-cap loop then proposes log1.txt under a path that is not a directory, and createNewFile throws only after the lookup has blocked. Checking logDir.isDirectory() right after the mkdirs attempt, and returning with a message when it is false, makes that case cheap and explicit.

The below-cap branch needs no change. It only picks names that do not exist, so a directory sitting at, say, log6.txt is passed over there. That loop also cannot run past the cap, because the branch is only taken when log10.txt is absent, so it stops at log10.txt at the latest.

Take a second example under the old code: log1.txt to log10.txt are regular files, and a leftover log11.txt has the oldest timestamp. The scan picks log11.txt and overwrites it, and log11.txt keeps taking every eleventh turn. Under the new code log11.txt fails the range check and is never touched. The record goes to whichever of log1.txt to log10.txt is oldest.

Callers are unaffected in signature and in what they get back. log still takes a Throwable and returns nothing, and the record text is unchanged. The visible differences are these. Out-of-range names are no longer overwritten, directories are no longer chosen, and in the two unusable cases nothing is written and a line goes to standard error. The Javadoc on MAX_LOG_FILE_COUNT says "the oldest existing file is reused", which is now too broad, so I narrow it to regular files among log1.txt to log10.txt. I also extend the class comment to say that directories and out-of-range names are skipped and that an unusable folder means no write.

Ties in lastModified stay as before. The strict less-than keeps the first candidate met, which is maxFile when it is a regular file and otherwise the first qualifying entry in listing order. I do not touch that, because coarse filesystem timestamps make ties routine and any tie-break would be arbitrary anyway.

A test should build a temporary NetworkLog with regular files log1.txt to log10.txt at increasing timestamps and a directory named log2.txt given an older timestamp than any file. It should then assert that the oldest regular file receives the record and the directory is untouched. Further cases: an older log11.txt and log01.txt are left untouched; every numbered entry being a directory results in no write and no exception; and NetworkLog existing as a plain file returns without attempting the lookup.

@@ -4,7 +4,9 @@
  * the configured host and port, that host's resolved addresses and the throwable's stack trace,
  * and hands the text to InputStreamUtil.saveToFile. intToIp turns the DHCP integer addresses into
  * dotted text. log is synchronized on the class, so two callers cannot pick and write a file at
- * the same time.
+ * the same time. Only regular files named log1.txt up to log10.txt ever take part in the rotation:
+ * directories and names outside that range are skipped. When the NetworkLog path is not a
+ * directory, or no usable file is left, nothing is written.
  */
 package com.quaviro.sled;
 
@@ -19,13 +21,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LogNetworkInfo {
 
     /**
      * Highest number in the file sequence; once log10.txt exists, no new number is created and the
-     * oldest existing file is reused instead.
+     * oldest existing regular file among log1.txt to log10.txt is reused instead. Directories and
+     * names outside that range never take part in the rotation.
      */
     protected static final int MAX_LOG_FILE_COUNT = 10;
     public static synchronized void log(Throwable e){
@@ -34,26 +38,48 @@
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
+            // A plain file in the way of the directory, or a failed mkdirs, leaves nowhere to
+            // write; give up here instead of failing only after the blocking lookup below.
+            if (!logDir.isDirectory()) {
+                System.err.println("LogNetworkInfo: " + logDir.getAbsolutePath() + " is not a directory");
+                return;
+            }
             File[] childList = logDir.listFiles();
 
             File logFile = null;
             File maxFile = new File(logDir.getAbsolutePath() + "/log" + MAX_LOG_FILE_COUNT + ".txt");
-            // With the cap reached, the file with the oldest lastModified among names matching the
-            // pattern is chosen; maxFile is the starting candidate, so logFile is never null here.
+            // With the cap reached, the regular file with the oldest lastModified among log1.txt
+            // to log10.txt is chosen. maxFile is the starting candidate only when it is a regular
+            // file, so logFile stays null here when every numbered entry is a directory.
             if (maxFile.exists()) {
-                logFile = maxFile;
-                String fileNamePattern = "^log(\\d+).txt$";
+                logFile = maxFile.isFile() ? maxFile : null;
+                String fileNamePattern = "^log(\\d+)\\.txt$";
                 Pattern pattern = Pattern.compile(fileNamePattern);
                 if (childList != null) {
                     for (int i = 0; i < childList.length; i++) {
                         File childFile = childList[i];
                         String name = childFile.getName();
-                        if (Pattern.matches(pattern.pattern(), name)) {
-                            if (logFile == null) {
-                                logFile = childFile;
-                            } else if (childFile.lastModified() < logFile.lastModified()) {
-                                logFile = childFile;
-                            }
+                        Matcher matcher = pattern.matcher(name);
+                        // A directory carrying a log name would stay the oldest entry for good and
+                        // make every later write fail, so only regular files can be reused.
+                        if (!matcher.matches() || !childFile.isFile()) {
+                            continue;
+                        }
+                        // Names outside the sequence, such as log0.txt, log11.txt or log01.txt,
+                        // are left alone so that only the files log itself creates take turns.
+                        int num;
+                        try {
+                            num = Integer.parseInt(matcher.group(1));
+                        } catch (NumberFormatException tooLong) {
+                            continue;
+                        }
+                        if (num < 1 || num > MAX_LOG_FILE_COUNT || !name.equals("log" + num + ".txt")) {
+                            continue;
+                        }
+                        if (logFile == null) {
+                            logFile = childFile;
+                        } else if (childFile.lastModified() < logFile.lastModified()) {
+                            logFile = childFile;
                         }
                     }
                 }
@@ -70,6 +96,13 @@
                         break;
                     }
                 }while (true);
+            }
+
+            // Every numbered entry can be a directory; with nothing writable left the record is
+            // dropped before the blocking lookup instead of failing on a null file.
+            if (logFile == null) {
+                System.err.println("LogNetworkInfo: no usable log file under " + logDir.getAbsolutePath());
+                return;
             }
 
             StringBuilder sb = new StringBuilder();
